Nested folder names are not split the way the data folder path is. The data folder's absolute path is split on both forward and backward slashes, but each nested folder name is kept whole. A name like "config/lang" or "config\lang" stays one path element that contains a separator. Empty or null names become empty or "null" elements. On a platform that does not treat the backslash as a separator, this can produce a single folder with a backslash in its name. Nested names for the data folder, yml files and ini files should be split on both slashes, and empty parts should be dropped.

Today `getDataFolderPath` takes the data folder's absolute path and splits it with the pattern "/|\\\\", so both slash characters count as separators. It then loops over `nestedFolderNames` and pushes each entry exactly as it is. That asymmetry is the bug. The adapter already promises that a path is a list of single folder names, and it breaks the absolute path that way. But anything a plugin passes in as a nested name is trusted to be one name.

Plugins will quite naturally pass "config/lang" as one nested name, or build a name with a backslash on Windows. Callers most likely join the returned elements with `getPathSeparator`, which returns `File.separator`. Two things follow:

- A "config/lang" element gives a path with mixed separators.
- A "config\lang" element on a Unix server names one folder whose name contains a literal backslash, instead of a "lang" folder inside "config".

Empty entries have a similar problem: an empty string gives a doubled separator. A null entry goes straight into the Haxe array and probably turns into the text "null" when joined.

Example: take a data folder at /srv/plugins/Foo.
- For nested names ["config\lang"], the present code returns "", "srv", "plugins", "Foo", "config\lang". After the fix it returns "", "srv", "plugins", "Foo", "config", "lang".
- For ["", "config"], it returns "", "srv", "plugins", "Foo", "", "config" today, and "", "srv", "plugins", "Foo", "config" afterwards.

The leading empty part of the absolute path stays as it is. That part comes from the data folder, not from the nested names, and the existing comment says it is kept on purpose.

I don't want to just patch the loop in `getDataFolderPath`, because the same kind of array also reaches the file adapters. `getYmlFile` turns `filePath` into a native string array with `TypeTool.toNativeStringArray` and hands it straight to `YmlFileAdapter`. That adapter probably resolves it against `dataFolder` itself, so it would keep the unsplit names no matter what `getDataFolderPath` does. `getIniFile` passes `filePath` to `IniKeyValueFileAdapter` along with this manager. The ini adapter probably resolves its path through `getDataFolderPath`, in which case it would be fixed anyway. Still, that has to be checked, and normalizing the array before handing it over costs nothing.

So I'll add one private static helper, `splitFolderNames`:
- It walks an `Array<String>`.
- It skips null entries.
- It splits every entry on the same slash pattern.
- It pushes only non-empty parts into a fresh array, built with `TypeTool.toHxArray(new String[0])`, the same conversion the file already uses.

The pattern moves into a `SLASHES` constant so the data folder and the nested names are guaranteed to split the same way. All three methods use the helper.

Splitting is idempotent. If the ini adapter later calls `getDataFolderPath` with an array that is already split, splitting it again changes nothing. That is why I can safely normalize in both places rather than guessing which one the ini adapter actually relies on.

Edge cases and behaviour that stays the same:
- A null `nestedFolderNames` array still gives the data folder alone. The helper's loop condition checks for null the same way the old loop did.
- A null `filePath` is still passed on as null to both file adapters, so whatever those adapters do with null today does not change.
- An array made only of empty strings or separators now adds nothing. Before, it added them as elements.
- Java's `split` already drops trailing empty strings, but not leading or inner ones. A name like "/config" gives "" and "config" from `split`, and the empty part must be filtered out, which the `isEmpty` check does.
- Names such as "." are not treated specially. They are real folder-name strings and resolving them is outside what this adapter claims to do.

What a caller will notice:
- Nested names containing slashes now become several folders.
- Empty and null names disappear from the result.
- The yml and ini adapters receive the split array instead of the raw one.
- The order of the remaining parts is preserved.

The class Javadoc gets a sentence saying nested names are split on both kinds of slash. The comment in `getDataFolderPath` currently says nested names "are appended after Foo", and I'll make it describe the splitting. The comment in `getIniFile` also gets updated.

A test should pin down:
- ["config/lang"] and ["config\lang"] both give "config" and "lang" after the data folder parts.
- ["", "config", null] gives just "config".
- A null array still gives exactly the data folder parts, including the leading empty part on Unix.
- Splitting an already split array leaves it unchanged.

For the yml path, the test should check that `YmlFileAdapter` resolves "a/b" to the nested folder "a" then "b". It should also check that an `IOException` is still logged with the same message and gives null, since that branch does not change.

@@ -19,8 +19,11 @@
 /**
  * Gives a plugin the files in its data folder.
  * The file extension and default value are not used: yml files end in .yml and ini files in .ini.
+ * Nested folder names are split on both kinds of slash and empty parts are dropped.
  */
 public class FileSystemManagerAdapter extends InterfaceImplementable implements FileSystemManager {
+    private static final String SLASHES = "/|\\\\";
+
     private final File dataFolder;
     private final String pluginName;
     private final LoggerAdapter logger;
@@ -36,12 +39,14 @@
     @Override
     public Array<String> getDataFolderPath(Array<String> nestedFolderNames) {
         // The absolute path is split on both kinds of slash. For example, /srv/plugins/Foo gives
-        // "", "srv", "plugins", "Foo", with the leading empty part kept, and nested names
-        // ["config"] are appended after Foo. A null array of nested names gives the data folder
-        // alone.
-        Array<String> path = TypeTool.toHxArray(dataFolder.getAbsolutePath().split("/|\\\\"));
-        for (int i = 0; nestedFolderNames != null && i < nestedFolderNames.length; i++) {
-            path.push(nestedFolderNames.__get(i));
+        // "", "srv", "plugins", "Foo", with the leading empty part kept. Nested names are split
+        // the same way and appended after Foo, so ["config/lang"] and ["config\\lang"] both add
+        // "config" and "lang". Empty and null names are dropped. A null array of nested names
+        // gives the data folder alone.
+        Array<String> path = TypeTool.toHxArray(dataFolder.getAbsolutePath().split(SLASHES));
+        Array<String> nested = splitFolderNames(nestedFolderNames);
+        for (int i = 0; i < nested.length; i++) {
+            path.push(nested.__get(i));
         }
         return path;
     }
@@ -61,8 +66,9 @@
     public NestableKeyValueFile getYmlFile(String fileName, Array<String> filePath, String fileExtension, Object defaultValue) {
         try {
             // The extension and default value arguments are ignored and a null path is passed on
-            // as null. An IOException is logged and gives null, so callers must check the result.
-            return new YmlFileAdapter(filePath == null ? null : TypeTool.toNativeStringArray(filePath), fileName, null, false, consoleLogger, dataFolder);
+            // as null; otherwise the folder names are split on both kinds of slash first. An
+            // IOException is logged and gives null, so callers must check the result.
+            return new YmlFileAdapter(filePath == null ? null : TypeTool.toNativeStringArray(splitFolderNames(filePath)), fileName, null, false, consoleLogger, dataFolder);
         } catch (IOException ex) {
             logger.error("Could not open " + fileName + "." + YmlFileAdapter.FILE_EXTENSION + " of " + pluginName + ": " + ex.getMessage());
             return null;
@@ -71,8 +77,30 @@
 
     @Override
     public KeyValueFile<String> getIniFile(String fileName, Array<String> filePath, String fileExtension, Object defaultValue) {
-        // The ini adapter gets this manager so it can resolve its path through it. No IOException
+        // The ini adapter gets this manager so it can resolve its path through it. The folder
+        // names are split on both kinds of slash first and a null path stays null. No IOException
         // is caught here.
-        return new IniKeyValueFileAdapter(fileName, this, filePath);
+        return new IniKeyValueFileAdapter(fileName, this, filePath == null ? null : splitFolderNames(filePath));
+    }
+
+    /**
+     * Splits folder names on both kinds of slash and drops empty and null parts, so that a name
+     * such as "config/lang" gives the two folders "config" and "lang" rather than one folder
+     * whose name holds a separator. A null array gives an empty array.
+     */
+    private static Array<String> splitFolderNames(Array<String> folderNames) {
+        Array<String> parts = TypeTool.toHxArray(new String[0]);
+        for (int i = 0; folderNames != null && i < folderNames.length; i++) {
+            String folderName = folderNames.__get(i);
+            if (folderName == null) {
+                continue;
+            }
+            for (String part : folderName.split(SLASHES)) {
+                if (!part.isEmpty()) {
+                    parts.push(part);
+                }
+            }
+        }
+        return parts;
     }
 }
